The order tests stop short in two places. The wrong-password case says the dialog stays open so the password can be tried again, but nothing checks that a second, correct try places the order or that the credit is charged only once. Nothing checks either that a later order screen offers only the credit an earlier order left. The network case checks that no order arrives but not that the credit is untouched. These cases should be covered without copying the long setup into each test.

Today three of the four tests go through openPasswordDialog. It logs in as student02 and stores the user from the server state. It then starts SubmitOrderFragment for the plan id, waits for the price and the address, and checks the contract toast on the first tap. After ticking the box and tapping again, it waits for the dialog to show "可用额度:5000.00". That figure is written into the helper, so it can only open an order screen for a user who has no orders yet.

The wrong-password test sets "000000", waits for "交易密码错误" and asserts that the dialog is still showing. Its comment says this is so the password can be tried again, but no test tries again. If the screen locked the dialog after one failure, or charged the credit twice once the retry got through, every current check would still pass. That is the first gap.

The second gap is in the credit shown to the user. The success test checks that user.credit falls from 5000 to 1400 on the server. It never checks that the app reads the new figure back. The dialog could keep showing a cached 5000.00 and nothing would notice, because the helper can only wait for 5000.00 anyway.

The third gap is small. The network test replaces the trade-auth route so that it cuts the network and still answers "验证成功". It then checks only that no order reached the server. Since the test exists to show the order is lost, the credit staying at 5000 belongs to the same claim.

I could add the retry and second-order tests by copying the Bundle, startFragment, waitFor and checkbox lines into each one. That would repeat about a dozen lines, and those are exactly the lines most likely to change when the screen changes. Instead I split the helper. openPasswordDialog keeps its name, its signature and its behaviour: it logs in, stores user, and waits for "5000.00". The part that opens the screen moves into a new openOrderScreen(plan, credit), which does not log in. It waits for "可用额度:" joined with the credit it is given. The "5000.00 is the user's credit before any order" comment moves with the literal into openPasswordDialog, where it stays true.

Using a credit string rather than a number keeps the match exact. For the dialog text "可用额度:5000.00", the old helper compared it with the literal "可用额度:5000.00". The new one compares it with "可用额度:" plus "5000.00", which is the same string, so the three existing tests that use the helper wait for exactly what they waited for before. For the second-order test the argument is "1400.00", so the wait succeeds only when the dialog shows "可用额度:1400.00". That follows from 5000 minus 3600, the price the success test already pins for plan 101. The parameter is effectively final, so the waitFor lambda can capture it.

Typing the password is now written out in three tests and will appear six times. I add a small static enterPassword(dialog, password) that sets the text of R.id.pswView, and I use it everywhere. The wrong-password test no longer needs its local TextView variable. This only shortens the calls; setText on the same view still does what it did.

The retry test uses plan 101 rather than 202, because only 101 has a known price, so the expected credit afterwards can be stated exactly. It enters "000000", waits for "交易密码错误" and asserts that the dialog is still showing, as the existing test does. It then enters "123456" into the same dialog and waits for "提交订单成功" and for MyOrdersFragment. It asserts one order and a credit of 1400. If the wrong try had left an order, or the retry were counted twice, the count would be 2 or the credit would be -2200 or similar, so these two assertions pin down that exactly one charge happens.

The second-order test places the 101 order as the success test does and waits for the orders screen. It then calls openOrderScreen(101, "1400.00") without logging in again, since the session is still there. Opening the screen again also runs the contract-toast check, which works because the new fragment starts with the box unticked, as the first tap in every test that uses the helper already shows. ShadowToast's latest toast becomes the contract text on that tap. The success toast from before is replaced and does not get in the way. The test then asserts that the new dialog is showing and that the server still holds one order, so opening the screen submits nothing by itself. I do not submit the second order. The 3600 price is more than the 1400 left, and the message for that case does not appear anywhere in this test, so I would have to guess it.

One thing to check is that openOrderScreen reassigns the activity field. The waitFor on shown(activity) in the first half of the test has already finished by then, so it is not affected. ShadowDialog.getLatestDialog then returns the new dialog rather than the first one. That is the dialog whose balance is waited on.

In the network test I add an assertion that user.credit is still 5000, next to the existing check that no order arrived. The replacement route never charges anything, so if the credit came down here it would mean the client counts a failed order as paid. Nothing else in that test changes, and the route lambda stays as it is.

The class comment says the file tests four cases and that openPasswordDialog opens the screen. Both become false. I rewrite it to list the six cases, and to say that openPasswordDialog logs in and hands over to a helper that opens the screen and waits for a given credit. No check is dropped or loosened. The existing tests keep every assertion they have, and the only changes to them are that the password is entered through the helper and that the network test gains the credit check.

@@ -1,10 +1,11 @@
 /*
- * Tests placing an instalment order in four cases: a successful order, a wrong trade password, an
- * order lost to the network after the password check, and a plan the server no longer has.
- * openPasswordDialog logs in, opens the order screen for a plan id, checks that submitting needs
- * the contract box ticked, and returns the password dialog once it shows the credit. It also sets
- * the user and activity fields that the tests read afterwards. The server's state is then checked
- * directly for the user's orders and credit.
+ * Tests placing an instalment order in six cases: a successful order, a wrong trade password, the
+ * right password after a wrong one, a second order screen that offers only the credit the first
+ * order left, an order lost to the network after the password check, and a plan the server no
+ * longer has. openPasswordDialog logs in and sets the user field; openOrderScreen opens the order
+ * screen for a plan id, checks that submitting needs the contract box ticked, and returns the
+ * password dialog once it shows the given credit. It also sets the activity field that the tests
+ * read afterwards. The server's state is then checked directly for the user's orders and credit.
  */
 package com.synetia.lezhufenqi.view.fragment;
 
@@ -39,6 +40,15 @@
     private Dialog openPasswordDialog(long plan) throws Exception {
         logIn("student02", "123456");
         user = server.state().userByName("student02");
+        // 5000.00 is the user's credit before any order.
+        return openOrderScreen(plan, "5000.00");
+    }
+
+    /**
+     * Opens the order screen of plan for the user already logged in and returns the password
+     * dialog once it shows the given credit.
+     */
+    private Dialog openOrderScreen(long plan, String credit) throws Exception {
         Bundle args = new Bundle();
         args.putLong("id", plan);
         activity = startFragment(SubmitOrderFragment.class, args);
@@ -51,16 +61,20 @@
         ((CheckBox) activity.findViewById(R.id.checkbox1)).setChecked(true);
         click(activity, R.id.btn_submit_order);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // 5000.00 is the user's credit before any order.
-        waitFor(() -> ((TextView) dialog.findViewById(R.id.tv_available_balance)).getText().toString().equals("可用额度:5000.00"));
+        waitFor(() -> ((TextView) dialog.findViewById(R.id.tv_available_balance)).getText().toString().equals("可用额度:" + credit));
         return dialog;
+    }
+
+    /** Types the trade password into the dialog's password view. */
+    private static void enterPassword(Dialog dialog, String password) {
+        ((TextView) dialog.findViewById(R.id.pswView)).setText(password);
     }
 
     @Test
     public void placesTheOrderAndShowsItInMyOrders() throws Exception {
         Dialog dialog = openPasswordDialog(101);
         assertEquals("3600.0", text(activity, R.id.tv_price));
-        ((TextView) dialog.findViewById(R.id.pswView)).setText("123456");
+        enterPassword(dialog, "123456");
         waitForToast("提交订单成功");
         waitFor(() -> shown(activity) instanceof MyOrdersFragment);
         waitFor(() -> rows((ListView) activity.findViewById(R.id.lv_orders)) == 1);
@@ -71,10 +85,37 @@
     }
 
     @Test
+    public void placesTheOrderWhenTheRightPasswordFollowsAWrongOne() throws Exception {
+        Dialog dialog = openPasswordDialog(101);
+        enterPassword(dialog, "000000");
+        waitForToast("交易密码错误");
+        assertTrue(dialog.isShowing());
+        // The same dialog takes the second try.
+        enterPassword(dialog, "123456");
+        waitForToast("提交订单成功");
+        waitFor(() -> shown(activity) instanceof MyOrdersFragment);
+        // Only the second try makes an order, so the 3600 comes off the credit once.
+        assertEquals(1, server.state().ordersOf(user.id).size());
+        assertEquals(1400, user.credit, 0.001);
+    }
+
+    @Test
+    public void showsTheReducedCreditOnTheNextOrder() throws Exception {
+        Dialog first = openPasswordDialog(101);
+        enterPassword(first, "123456");
+        waitForToast("提交订单成功");
+        waitFor(() -> shown(activity) instanceof MyOrdersFragment);
+        // A new order screen for the same user offers only what the first order left: 5000 − 3600.
+        Dialog second = openOrderScreen(101, "1400.00");
+        assertTrue(second.isShowing());
+        // Opening the screen again submits nothing by itself.
+        assertEquals(1, server.state().ordersOf(user.id).size());
+    }
+
+    @Test
     public void refusesAWrongTradePassword() throws Exception {
         Dialog dialog = openPasswordDialog(202);
-        TextView password = (TextView) dialog.findViewById(R.id.pswView);
-        password.setText("000000");
+        enterPassword(dialog, "000000");
         waitForToast("交易密码错误");
         // The dialog stays open so the password can be tried again.
         assertTrue(dialog.isShowing());
@@ -98,10 +139,12 @@
             }
             return Reply.ok("验证成功", null);
         });
-        ((TextView) dialog.findViewById(R.id.pswView)).setText("123456");
+        enterPassword(dialog, "123456");
         waitForToast("网络不给力，请检查网络连接");
         // No order reaches the server.
         assertTrue(server.state().ordersOf(user.id).isEmpty());
+        // So nothing comes off the credit either.
+        assertEquals(5000, user.credit, 0.001);
     }
 
     @Test
